The loop in HomeFoucusMasterCell that fills the strip of attached users is harder to follow than its job warrants. It builds a complete row for the logged-in user only to throw it away, nests the useful work under a negated check, and spells out three cases for a badge that is either on or off. Make it read plainly, with the strip looking and behaving exactly as it does today.

The loop walks iItem.attach_user by index and fetches each element with get(i), although the same list is already held in the local variable list and the index serves no other purpose. For every element it inflates home_focus_userlist_item and looks up four views, and only then asks whether master.id belongs to the logged-in user. When it does, the row just built is dropped. The exclusion is the first thing a reader needs to know about an entry, yet it arrives last, as a negated condition wrapped around everything that fills the row.

The badge has a similar problem. The code copies recent_pub_count into status and then tests for -1, for above zero and for the rest. The first and last branches both set GONE, so -1 looks special when it is not. The comment above already gives the whole rule: the badge shows only when the count is above zero. One conditional on that comparison says the same thing. With a count of -1 the present code takes the first branch and hides the badge, with 0 it falls to the last and hides it, and with 3 it shows it. The comparison gives GONE, GONE and VISIBLE for those values, and any other negative number stays hidden as well.

I iterate over list directly and put the logged-in user check at the top of the body, moving on when it matches. Suppose the logged-in uid is "7" and the attached ids are 7 and 12. Today two rows are inflated and one is added, the one for 12. Afterwards only the row for 12 is inflated, and it is the one added. Order is unchanged because the list is still read front to back. Filtering the list beforehand would also work, but it needs a second collection for a single condition. I keep the uid lookup inside the loop, so it still happens only when there is an entry to compare.

Two things deserve care. The click listener on item has an empty body and is tempting to drop, but setting a listener makes a view clickable, so without it a tap could reach whatever lies beneath. It stays. The wrapper also still becomes visible after the loop however many rows were added, so a list holding only the logged-in user keeps showing an empty strip. The class comment says one row is inflated per attach_user entry, which stops being true once the check comes first, so its wording has to exclude the logged-in user.

A test should bind an entry containing the logged-in user among others and check that the remaining users appear in order, then bind counts of -1, 0 and 1 and check the badge visibility for each. A list with only the logged-in user should leave the strip empty and the wrapper visible.

@@ -2,8 +2,8 @@
  * View holder that shows a horizontal strip of users attached to a home list entry, leaving out
  * the logged-in user. initView caches the _home_content LinearLayout and the layout_master_content
  * wrapper. onBind empties the strip, inflates one home_focus_userlist_item per attach_user entry
- * and then sets the wrapper's visibility. The wrapper is hidden when the entry is null or has no
- * attached users, and shown otherwise.
+ * other than the logged-in user, and then sets the wrapper's visibility. The wrapper is hidden
+ * when the entry is null or has no attached users, and shown otherwise.
  */
 package com.obrotia.redlips.view.homecell;
 
@@ -54,32 +54,25 @@
         if(iItem!=null){
             List<HomeListEntity.master> list=iItem.attach_user;
             if(list!=null&&list.size()>0){
-                for(int i=0;i<iItem.attach_user.size();i++){
-                    HomeListEntity.master master = iItem.attach_user.get(i);
+                for(HomeListEntity.master master : list){
+                    // 不显示当前登录用户自己
+                    if(BaseApplication.getInstance().getMainUser().getUid().equals(String.valueOf(master.id))){
+                        continue;
+                    }
                     View itemView = LayoutInflater.from(context).inflate(R.layout.home_focus_userlist_item, youlikeCell, false);
                     RelativeLayout item = (RelativeLayout) itemView.findViewById(R.id.item);
                     ImageView icon = (ImageView) itemView.findViewById(R.id.home_focus_user_listitem_icon);
                     TextView name = (TextView) itemView.findViewById(R.id.home_focus_user_listitem_name);
                     ImageView tabbar = (ImageView) itemView.findViewById(R.id.tabbar_user_foucus);
-                    // 不显示当前登录用户自己
-                    if(!BaseApplication.getInstance().getMainUser().getUid().equals(String.valueOf(master.id))){
-                        ImageLoader.getInstance().displayImage(master.avatar,icon,BaseApplication.getInstance().getDisplayDefaultImageView());
-                        name.setText(master.nick);
-                        int status = master.recent_pub_count;
-                        // As in the follow strip, the badge shows only when recent_pub_count is
-                        // above zero.
-                        if(status==-1){
-                            tabbar.setVisibility(View.GONE);
-                        }else if (status>0){
-                            tabbar.setVisibility(View.VISIBLE);
-                        }else {
-                            tabbar.setVisibility(View.GONE);
-                        }
-                        item.setOnClickListener(v -> {
+                    ImageLoader.getInstance().displayImage(master.avatar,icon,BaseApplication.getInstance().getDisplayDefaultImageView());
+                    name.setText(master.nick);
+                    // As in the follow strip, the badge shows only when recent_pub_count is
+                    // above zero.
+                    tabbar.setVisibility(master.recent_pub_count>0 ? View.VISIBLE : View.GONE);
+                    item.setOnClickListener(v -> {
 
-                        });
-                        linearLayout.addView(itemView);
-                    }
+                    });
+                    linearLayout.addView(itemView);
 
                 }
                 // Visibility depends on the list being non-empty, not on how many rows were added.
